The two model download dialogs can end up on screen at the same time. Opening the OCR model download clears only an earlier OCR dialog, and opening the offline translation model download clears only an earlier offline dialog. If one is already up when the other is requested, two full-screen download overlays sit on top of each other. Only one model download dialog should ever be shown, the one just requested.

Two alert actions open a download overlay. onModelsDownload builds a DownloadTesscDialogView wired to the $33 listener. onOfflineModelDownload builds a DownloadDialogView wired to the $32 listener. Each keeps a single instance of its own kind: it removes the previous view of that kind, stores the new one in the matching field on floatWindowManager, and resets that field to null when addViewSafely fails. Neither removes the dialog of the other kind. Both views are added with the same FloatWindowManager.createLayoutParams(context), so they probably take the same full-screen slot. A second one covers the first, and the first stays attached under it.

Here is a concrete case. The OCR model dialog is open for a saved source language of "ja". A translation then raises the alert that leads to onOfflineModelDownload. The alert closes, removeDownloadDialogView finds nothing to remove, and a DownloadDialogView for "ja" and the saved target language is added over the OCR dialog. Now both downloadTesscDialogView and downloadDialogView are set and two overlays are attached. Once the user finishes or closes the top one, the stale OCR dialog is still underneath. The reverse order gives the same result with the roles swapped.

The fix is for each handler to remove both download views before it adds its own. onModelsDownload calls removeDownloadDialogView(context) as well as removeDownloadTesscDialogView(context). onOfflineModelDownload calls removeDownloadTesscDialogView(context) as well as removeDownloadDialogView(context). After that, in the example above, only the DownloadDialogView is attached. I keep the rest of the single-instance pattern, including the null reset on failure. I considered having the alert refuse to open a second download while one is showing. That would ignore the request the user just made, and the new alert carries the newer intent. Moving the cleanup into a shared helper in FloatWindowManager would reach past this listener. The two handlers are the only places here that open these dialogs, so the fix stays in them.

On edge cases: both remove methods are already used with the same context as a no-op when their view is absent, so the common case with no dialog open behaves as it does today. Removing the other dialog probably also drops the UI of a download it was showing. Whether that download keeps running in the background depends on the $32 and $33 listeners and still has to be checked. Even so, showing two stacked download dialogs is worse than showing the latest one. The language values passed to each dialog, the listeners and the failure handling do not change. The comment in onModelsDownload that describes the single-instance pattern has to mention the extra removal so it stays accurate.

A test should open the OCR dialog, then trigger onOfflineModelDownload, and assert that downloadTesscDialogView is removed and only downloadDialogView is attached. The mirror case should hold too. A third case should trigger either handler twice in a row and assert that exactly one view of that kind remains.

@@ -74,8 +74,10 @@
         FloatWindowManager floatWindowManager = service.floatWindowManager;
         Context context = service.getApplicationContext();
         UnifiedCaptureService$33 listener = new UnifiedCaptureService$33(service);
-        // The same single-instance pattern as the other download dialog: remove the old view,
-        // store the new one, and reset the field to null if addViewSafely fails.
+        // Only one model download dialog may be on screen, so the offline-model dialog is removed
+        // as well. Then the same single-instance pattern as the other download dialog follows:
+        // remove the old view, store the new one, and reset the field to null if addViewSafely fails.
+        floatWindowManager.removeDownloadDialogView(context);
         floatWindowManager.removeDownloadTesscDialogView(context);
         if (!floatWindowManager.addViewSafely(context, floatWindowManager.downloadTesscDialogView = new DownloadTesscDialogView(context, sourceLanguage, listener),
                 FloatWindowManager.createLayoutParams(context))) {
@@ -233,6 +235,8 @@
         FloatWindowManager floatWindowManager = service.floatWindowManager;
         Context context = service.getApplicationContext();
         UnifiedCaptureService$32 listener = new UnifiedCaptureService$32(service);
+        // Clear the OCR model dialog too, so the two download overlays never stack.
+        floatWindowManager.removeDownloadTesscDialogView(context);
         floatWindowManager.removeDownloadDialogView(context);
         if (!floatWindowManager.addViewSafely(context, floatWindowManager.downloadDialogView = new DownloadDialogView(context, sourceLanguage, targetLanguage, listener),
                 FloatWindowManager.createLayoutParams(context))) {
